A schedule that lists a day of the month outside the calendar, such as 32 next to 15, makes building the rule fail with an array index exception. Stray weekday numbers are simply ignored. Day-of-month numbers that cannot be stored should be ignored the same way, keeping the valid days, so one bad number does not cost the whole rule. Results for valid schedules must stay as they are.

The two day branches treat their input differently. The weekday branch checks that each value lies from 1 to 7 before it sets a flag at the value minus one. The day-of-month branch creates an array of 32 flags and writes to it at whatever index the schedule supplies, with no check at all. Any value above 31, or a negative one, therefore throws ArrayIndexOutOfBoundsException. Whether the schedule parser already refuses some of these numbers still has to be checked, but this code should not depend on it when the branch beside it does not.

The exception is a poor outcome for callers. Both the server store and the rule dialog build rules through Rule.parse, whose declared failure is a QAException and not an unchecked array error, so probably neither is ready for this one. I considered treating an impossible day as a reason to reject the whole rule. The weekday branch already settles how this method handles a number it cannot place, though: it drops that number and keeps the others. Following that convention keeps the two kinds of day list predictable.

A second copy of the range test inside the month loop would work, but the two loops would then differ only in their bounds and offset. I prefer one private helper, toDayFlags, which takes the day numbers with the lowest and highest accepted value and returns an array covering exactly that range. Weekdays pass 1 and 7, which gives seven flags with Sunday at index 0. Days of the month pass 0 and 31, which gives 32 flags indexed directly by day number. The array sizes and positions handed to Schedule are thus the same as now.

The lower bound for months is deliberately 0 and not 1. Today a value of 0 sets slot 0 without any error, and I have no reason to alter that while fixing the overflow. The comment there calls slot 0 unused, which is only true of real calendar days, so I reword it and state the accepted range. If every listed day is out of range, the month array comes out all false, just as the weekday array already does in that case. How Schedule reads an empty set of days is worth checking, but it is the same question for both branches.

Take day-of-month values 15 and 32. The present loop sets index 15, then fails on index 32, and setDaysOfTheMonth is never reached. With the helper, index 15 is set, 32 is skipped and the array reaches the schedule. Weekday values 1 and 2 give indexes 0 and 1 both before and after. A test should pin down 15 with 32, the boundaries 1 and 31, a lone 32 that no longer throws, and a weekday list to prove that the shared helper leaves its offset alone.

@@ -144,6 +144,21 @@
     }
 
     /**
+     * Turns day numbers into flags. Index 0 of the result stands for the lowest day and the last
+     * index for the highest. Numbers outside that range are dropped.
+     */
+    private static boolean[] toDayFlags(int[] days, int lowest, int highest) {
+    	boolean[] flags = new boolean[highest - lowest + 1];
+
+    	for (int i = 0; i < days.length; i++) {
+    		if (days[i] >= lowest && days[i] <= highest) {
+    			flags[days[i] - lowest] = true;
+    		}
+    	}
+    	return flags;
+    }
+
+    /**
      * Marks the schedule CUSTOM and copies each element into it in order. A later element of the
      * same kind overwrites an earlier one, e.g. a second EVERY replaces the first frequency.
      */
@@ -170,28 +185,14 @@
 			else if (o instanceof ScheduleNode.OnDaysOfWeek) {
 				// Values outside 1 to 7 are dropped. For example, values {1, 2} set index 0
 				// (Sunday) and index 1 (Monday).
-				boolean[] lisDaysOfWeek = new boolean[7];
-				int intArray[] = ((ScheduleNode.On) o).getDateValues();
-
 				// date values run from 1 (Sunday) to 7 (Saturday); the array starts at Sunday
 				// too, as Schedule and the schedule editor read it
-				for (int j = 0; j < intArray.length; j++) {
-					if (intArray[j] >= 1 && intArray[j] <= 7) {
-						lisDaysOfWeek[intArray[j] - 1] = true;
-					}
-				}
-				schedule.setDaysOfTheWeek(lisDaysOfWeek);
+				schedule.setDaysOfTheWeek(toDayFlags(((ScheduleNode.On) o).getDateValues(), 1, 7));
 			}
 			else if (o instanceof ScheduleNode.OnDaysOfMonth){
-				// Indexed directly by day number, so slot 0 stays unused. For example, value 15
-				// sets index 15.
-				boolean[] lisDaysOfMonth =  new boolean[32];
-				int intArray[] = ((ScheduleNode.On) o).getDateValues();
-
-				for (int j = 0; j < intArray.length; j++) {
-					lisDaysOfMonth[intArray[j]] = true;
-				}
-				schedule.setDaysOfTheMonth(lisDaysOfMonth);
+				// Indexed directly by day number, so value 15 sets index 15 and no calendar day
+				// uses slot 0. Values outside 0 to 31 are dropped.
+				schedule.setDaysOfTheMonth(toDayFlags(((ScheduleNode.On) o).getDateValues(), 0, 31));
 			}
 			else if (o instanceof ScheduleNode.StartingTime) {
 				schedule.setStartTime(((ScheduleNode.StartingTime) o).getStartingTime());
